A borrowing record holds both parties, the borrower and the lender, each with an employee id, a department id and names. Every screen that lists these records has to work out for itself which side the current user is on and who the other party is. That is easy to get backwards, because the lender travels under the unprefixed Employee and Dept keys. A zero id is just as easy to mistake for a real match. The record should answer these questions itself: whether a given employee or department borrowed or lent it, and who the other party is.

The record keeps two parties side by side. The borrower fills borrower, borrowerId, borrowdept and borrowdeptid from the keys BorrowerName, BorrowerID, BorrowerDeptName and BorrowerDeptID. The lender fills lender, lenderId, lenddept and lenddeptid from EmployeeName, EmployeeID, DeptName and DeptID. The comment over the lender fields already warns that swapping the two key groups would swap who lent and who borrowed. Today the class offers nothing beyond plain getters and setters for these eight fields. Any screen that wants to show "borrowed from X" or "lent to Y" has to compare ids against the signed-in user and pick the right getters by itself.

The comment over ID points to a second trap. An int field without an initializer stays 0 when its element is absent, so a missing id cannot be told apart from a sent zero. borrowerId, borrowdeptid, lenderId and lenddeptid are all plain ints with no initializer, so they share the problem. Suppose a caller naively compares getBorrowerId() == currentId on a record that arrived without BorrowerID, while currentId is 0 because no user is resolved yet. The record then claims that user as its borrower. Every caller would have to remember to exclude zero, and few will.

What I want is a small set of questions the record can answer about its parties. The first is whether a given employee is the borrower. The second is whether that employee is the lender. There are matching checks for department ids, and one check that asks about either side. The last part gives the other party's name, id and department name as seen by a given employee. All of these stay pure readers of fields the class already has. They add no state and no annotations, so nothing about the wire format moves.

The fields carry @Element and @SerializedName annotations. Simple XML binds through the annotated fields, and Gson works on fields, not methods. New public methods are therefore invisible to both serializers. The Images and UserList fields stay Gson-only exactly as they are, and no new field joins the Serializable state. No stored XML or JSON changes shape, and the record still reads and writes the same keys.

The rule for zero is the central decision. Each membership check returns true only when the argument is non-zero and equals the field. I considered matching zero when the field is also zero, on the idea that the caller might genuinely mean "no one". But the record itself cannot tell absent from sent zero, so a zero match would carry no information and would make every blank record look like it belongs to everyone. Refusing zero outright is the only rule that cannot produce a false positive from a missing element. That holds for borrowerId, lenderId, borrowdeptid and lenddeptid alike.

The counterpart lookup needs an order, because nothing in the data stops the same employee from appearing on both sides. I check the borrower side first. If the given employee borrowed, the other party is the lender. Otherwise, if the employee lent, the other party is the borrower. Otherwise the employee is not on this record at all. For a self-borrow the answer is therefore the lender fields, which name the same person. That is a reasonable answer and at least a fixed one, and I say so in the method comment so nobody is surprised by it.

For an employee who is on neither side, the name and department-name lookups return null. The id lookup returns 0, which matches the class's own convention that 0 means "not there". Returning the borrower's or lender's values as a fallback would quietly hand a stranger somebody's data to display, so it is better to return nothing a screen could mistake for a party.

Here is a worked example. Take a record parsed with BorrowerID 12, BorrowerName "Li", EmployeeID 7 and EmployeeName "Wang". Today a screen asking "who is the other party for user 12" must know to call getLender(), and for user 7 to call getBorrower(). After the change, the counterpart name for 12 is "Wang", for 7 it is "Li", and for 3 it is null. The counterpart id is 7, 12 and 0 respectively. The check for either side gives true for 12 and 7 and false for 3.

The second example is a record whose XML carries no BorrowerID element. borrowerId stays 0. Asking whether employee 0 borrowed it returns false, because zero is refused before any comparison. A caller holding an unresolved user id of 0 therefore sees this record as unrelated instead of as its own. Under the present getters alone, a bare equality test in the caller would have matched.

I also considered methods that take no argument and just report whether a borrower or lender is present at all. They would have to treat 0 as absent too, and they answer a different question from the one screens actually ask, so I leave them out. Another idea was an enum for the caller's role. That is more type than this needs: two boolean checks cover it, and a caller that wants a role can derive it from them.

Only comments need to change alongside the methods. The comment over the borrower fields lists which keys fill which fields. I extend it to say that the borrower-side checks read borrowerId and borrowdeptid and never match zero. The lender comment gets the matching note, and it points out that the counterpart lookups depend on this same mapping. That mapping is exactly why the swap warning matters. The ID comment stays true as written, since nothing here changes how zero is read.

The existing callers read isIsReturn, getMsgID, getID and getSourceID and put them into intent extras. None of those members is touched, so those lines compile and behave as before. The new methods are additive, and no existing getter, setter or default changes.

A test should pin down several points. Each membership check is false for zero even when the field is zero, and true only for an exact non-zero match. The counterpart name, id and department name follow the borrower-first order, including the self-borrow case where both ids are equal. A stranger gets null names and a 0 id. Department checks use the department fields and not the employee fields; for example, a record with borrowdeptid 5 and lenddeptid 9 answers true for department 5 on the borrower side only. One more case is worth a test: a record built in code with no setters called, where every check returns false and every counterpart lookup returns null or 0.

One more point is worth noting in review. The counterpart department name for the borrower is lenddept, and for the lender it is borrowdept. Mixing those up is the same kind of swap the lender comment warns about. The test with distinct department names on each side catches it directly.

@@ -129,6 +129,8 @@
     /**
      * The borrower side uses Borrower-prefixed keys: BorrowerName, BorrowerID, BorrowerDeptName
      * and BorrowerDeptID fill borrower, borrowerId, borrowdept and borrowdeptid.
+     * isBorrowedBy and isBorrowedByDept compare against borrowerId and borrowdeptid, and never
+     * match a zero id, because a missing element also reads as 0.
      */
     @SerializedName("BorrowerName")
     @Element(name = "BorrowerName", required = false)
@@ -154,6 +156,14 @@
         this.borrowerId = borrowerId;
     }
 
+    /**
+     * True when employeeId is the borrower. A zero id never matches, because a missing
+     * BorrowerID also reads as 0.
+     */
+    public boolean isBorrowedBy(int employeeId) {
+        return employeeId != 0 && borrowerId == employeeId;
+    }
+
     @SerializedName("BorrowerDeptName")
     @Element(name = "BorrowerDeptName", required = false)
     private String borrowdept;
@@ -179,8 +189,18 @@
     }
 
     /**
+     * True when deptId is the borrower's department. A zero id never matches, because a missing
+     * BorrowerDeptID also reads as 0.
+     */
+    public boolean isBorrowedByDept(int deptId) {
+        return deptId != 0 && borrowdeptid == deptId;
+    }
+
+    /**
      * The lender side uses the unprefixed keys EmployeeName, EmployeeID, DeptName and DeptID.
      * Swapping them with the Borrower keys would swap who lent and who borrowed.
+     * isLentBy and isLentByDept compare against lenderId and lenddeptid, and the counterpart
+     * lookups below rely on this same mapping; none of them match a zero id.
      */
     @SerializedName("EmployeeName")
     @Element(name = "EmployeeName", required = false)
@@ -206,6 +226,14 @@
         this.lenderId = lenderId;
     }
 
+    /**
+     * True when employeeId is the lender. A zero id never matches, because a missing EmployeeID
+     * also reads as 0.
+     */
+    public boolean isLentBy(int employeeId) {
+        return employeeId != 0 && lenderId == employeeId;
+    }
+
     @SerializedName("DeptName")
     @Element(name = "DeptName", required = false)
     private String lenddept;
@@ -231,6 +259,65 @@
     }
 
     /**
+     * True when deptId is the lender's department. A zero id never matches, because a missing
+     * DeptID also reads as 0.
+     */
+    public boolean isLentByDept(int deptId) {
+        return deptId != 0 && lenddeptid == deptId;
+    }
+
+    /**
+     * True when employeeId is the borrower or the lender of this record.
+     */
+    public boolean involves(int employeeId) {
+        return isBorrowedBy(employeeId) || isLentBy(employeeId);
+    }
+
+    /**
+     * Name of the other party as seen by employeeId: the lender when employeeId borrowed, the
+     * borrower when employeeId lent, or null when employeeId is neither. The borrower side is
+     * checked first, so a record whose borrower and lender are the same employee answers with
+     * the lender.
+     */
+    public String getCounterpartName(int employeeId) {
+        if (isBorrowedBy(employeeId)) {
+            return lender;
+        }
+        if (isLentBy(employeeId)) {
+            return borrower;
+        }
+        return null;
+    }
+
+    /**
+     * Id of the other party as seen by employeeId, in the same order as getCounterpartName, or
+     * 0 when employeeId is neither borrower nor lender.
+     */
+    public int getCounterpartId(int employeeId) {
+        if (isBorrowedBy(employeeId)) {
+            return lenderId;
+        }
+        if (isLentBy(employeeId)) {
+            return borrowerId;
+        }
+        return 0;
+    }
+
+    /**
+     * Department name of the other party as seen by employeeId, in the same order as
+     * getCounterpartName, or null when employeeId is neither borrower nor lender.
+     */
+    public String getCounterpartDeptName(int employeeId) {
+        if (isBorrowedBy(employeeId)) {
+            return lenddept;
+        }
+        if (isLentBy(employeeId)) {
+            return borrowdept;
+        }
+        return null;
+    }
+
+    /**
      * Date is kept as a string and never parsed, so whatever format arrives is passed on
      * unchanged.
      */
